The training screen spells out the same colors and progress background separately for the preparation and recreation stages, so restyling one can silently leave the other behind. Each stage look should be defined once, with the screen appearing exactly as it does today.

In `setStageAndOrder`, every `TrainingStatus` branch does three things: it calls `setViewsColors`, sets the background of `progressLayout`, and sets the text of `exerciseTextView`. The `PREPARATION` and `RECREATION` branches pass the same two colors and the same `preparation_progress_background`, and differ only in the string. The KDoc says that these stages share their look, but nothing in the code enforces it. The cause is that one `when` decides both the look, which has two variants, and the label, which has three.

I separate those two decisions. One `when` picks the look and groups `PREPARATION` with `RECREATION`, and a second one picks the label. The progress background always goes together with the color pair, so I pass it to the private helper as a third argument instead of setting it beside each call. The helper then sets more than colors, so I rename it to `setStageAppearance`. The new parameter gets `@DrawableRes` to match the existing `@ColorRes` annotations, which needs one import. Letting `RECREATION` delegate to the `PREPARATION` branch would be shorter, but it would set the wrong label first and then overwrite it.

The labels keep their present calls: `setText` with a resource id for the two fixed strings, and `getString` with `exerciseNumber + 1` for the exercise. The safe calls on `exerciseTextView` also stay, so a layout without that view still works. One detail does move: `progressLayout` now gets its background before the other views instead of after them. These are independent setters within one synchronous call, so the final state is the same.

For `RECREATION` with `exerciseNumber` 2, both versions apply the preparation colors, `preparation_progress_background` and the recreation string. For `EXERCISE` with `exerciseNumber` 0, both apply the exercise look and format the label with 1. A test should pin down the background and label for all three statuses, and check that `PREPARATION` and `RECREATION` differ only in the label.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.view.WindowManager
 import com.afollestad.easyvideoplayer.EasyVideoCallback
 import com.afollestad.easyvideoplayer.EasyVideoPlayer
@@ -140,21 +141,15 @@
      */
     override fun setStageAndOrder(status: TrainingStatus, exerciseNumber: Int) {
         when (status) {
-            TrainingStatus.PREPARATION -> {
-                setViewsColors(R.color.colorPreparationPrimary, R.color.colorPreparationDark)
-                progressLayout.setBackgroundResource(R.drawable.preparation_progress_background)
-                exerciseTextView?.setText(R.string.training_screen_preparation_status)
-            }
-            TrainingStatus.EXERCISE -> {
-                setViewsColors(R.color.colorExercisePrimary, R.color.colorExerciseDark)
-                progressLayout.setBackgroundResource(R.drawable.exercise_progress_background)
-                exerciseTextView?.text = getString(R.string.training_screen_exercise_format, exerciseNumber + 1)
-            }
-            TrainingStatus.RECREATION -> {
-                setViewsColors(R.color.colorPreparationPrimary, R.color.colorPreparationDark)
-                progressLayout.setBackgroundResource(R.drawable.preparation_progress_background)
-                exerciseTextView?.setText(R.string.training_screen_recreation_status)
-            }
+            TrainingStatus.PREPARATION, TrainingStatus.RECREATION ->
+                setStageAppearance(R.color.colorPreparationPrimary, R.color.colorPreparationDark, R.drawable.preparation_progress_background)
+            TrainingStatus.EXERCISE ->
+                setStageAppearance(R.color.colorExercisePrimary, R.color.colorExerciseDark, R.drawable.exercise_progress_background)
+        }
+        when (status) {
+            TrainingStatus.PREPARATION -> exerciseTextView?.setText(R.string.training_screen_preparation_status)
+            TrainingStatus.EXERCISE -> exerciseTextView?.text = getString(R.string.training_screen_exercise_format, exerciseNumber + 1)
+            TrainingStatus.RECREATION -> exerciseTextView?.setText(R.string.training_screen_recreation_status)
         }
     }
 
@@ -226,7 +221,9 @@
         finishTextView?.onClick { presenter.onCompleteButtonClick() }
     }
 
-    private fun setViewsColors(@ColorRes primary: Int, @ColorRes primaryDark: Int) {
+    private fun setStageAppearance(@ColorRes primary: Int, @ColorRes primaryDark: Int, @DrawableRes progressBackground: Int) {
+        progressLayout.setBackgroundResource(progressBackground)
+
         // Setting the status bar color needs the Lollipop window API and the flag that lets the
         // window draw system bar backgrounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
